A falling box accelerates far too fast and lands too hard. It should speed up one step of its speed table for each tile segment it falls. Instead, think can start a new forced fall move on every frame while the box is still on its way, because its only guard checks horizontal alignment and a box falling straight down is always aligned horizontally. The stage therefore climbs to its maximum within a few frames, and the target is recomputed from mid-tile positions. A one-tile drop can end with the strong landing shake.

The fall logic in think scans the free cells below the sprite's own column and the column to its left. It takes the smaller count as the distance nxx and asks tryMoveWithStep for a mode 1 move down by nxx tiles, using the speed of the current stage. When that request is accepted, stage goes up by one, until it reaches the last speedTable index. When nxx is 0 and the sprite is in mode 1, it lands: it shakes the scene, switches to mode 3, snaps to its tile and resets stage to 0.

Whether the request is accepted depends on the flag called flipped, which think passes as nfirst. The removed comment says what that means: a non-forced move is refused while a lock is held. flipped starts out true. It becomes false in only two cases: when the left column limits the fall, or when getPosX() is not a multiple of Level.tileSize.

That second check is the cause. A falling box moves straight down, so its x position sits on the grid for the whole fall. The check never fires, and every fall request not limited by the left column is a forced move even though the previous segment still holds the lock it took. think probably runs once per rendered frame, while the pixel position only advances on the slower movement timer. Each of those frames therefore restarts the move. It takes the current tile again, sets a new target and start, and raises stage again. The guard was probably meant to keep a fall from cutting into a move that is still running, such as a sideways push. It does that for horizontal motion and does nothing for the fall itself.

Here is an example with a box resting one tile above solid ground, in mode 0 and at stage 0. On the first frame the look-ahead is one cell. That cell is free, so scanFree returns 2 and nxx is 1. The forced move is accepted and stage becomes 1. On the next frame the look-ahead is two cells, and the second one is the ground, so nxx is 1 again. The request is forced again, the target is the same, and stage becomes 2. One frame later stage is 3. When the box lands, stage is no longer below speedTable.length - 1, so it takes the strong branch with 150 * 3 = 450 instead of the short shake. The same thing explains why the box reaches top speed almost at once on any longer drop: stage counts frames, not segments.

Once the box has moved part of the way into a tile, a forced restart has a second effect. getTileY truncates to the tile the box is still inside. The new start is the mid-tile pixel position, while the target is counted from the truncated tile. So the distance travelled is measured against a start point that keeps moving.

What I want is simple. A fall segment is planned only when the sprite is at rest, meaning nothing holds the lock, and it sits exactly on the grid on both axes. Then each accepted request is one segment, and stage advances once per segment as the speed table intends. The look-ahead still grows with stage, so later segments cover more tiles at a higher speed.

I am choosing an early return at the top of think over fixing the alignment check in place. The code suggests the in-place fix: swap getPosX for getPosY, or test both axes, and keep deriving flipped from that. But a box that is still on the grid just after a request, before the timer has moved it, would pass that test again on the next frame and be forced again. The stage would still race ahead. Alignment alone cannot tell "resting here" from "just started leaving here". The lock can, because the fall request itself sets it to true, and updatePosition probably clears it when the segment arrives.

So think returns at once while this.locked is set. It also returns while either coordinate is off the grid. The second test covers a sprite that some other code moved without a lock. Without it, the fall could be cut into halfway through such a move. For negative positions Java's remainder is negative but still nonzero when the position is misaligned, so the test works on the left and top edges as well.

With those guards, flipped has nothing left to do. Every request think makes now happens while no lock is held, so it is accepted whatever the nfirst flag says. I am removing the variable and passing false. A new segment is then an ordinary move and not a forced one. I am keeping the check on the return value around the stage increment, so the cap at the last speedTable index stays as it is. The left-column branch also no longer needs to mark the move as non-forced. Before, that marking meant a fall limited by the left column stalled under the lock while one limited by the own column forced its way through. That split went away along with the per-frame requests. The rule "smaller count wins, ties use the own column" stays.

The landing branch stays as it is, but it now runs only for a resting, aligned sprite. That is already the state in which landing can be detected. While a segment is under way, the truncated tile lies above the target, so the scan still sees free space and nxx is not 0. The mode 3 landing move is not locked, so the sprite is free again right after it. If the ground under a landed box is removed later, the next frame starts a new fall from stage 0.

Redoing the example with the new lines: the first frame requests a one-tile segment at stage 0, stage becomes 1, and the lock is taken. Every frame after that returns at the guard until the box arrives on the grid and the lock is released. Then nxx is 0, mode is 1 and stage is 1, which is below the last index, so the box takes the short shake of 100 * 1 = 100. For a longer drop with a tile size of, say, 16, the segments cover one, then up to two, then up to three tiles and so on. Each segment moves at its own stage's speed, where before the box was pushed to the top stage at once.

Callers will notice a few things. Falls are slower at the start, shakes after short drops are milder, and a sprite that is mid-move or off the grid no longer starts falling. Units override think, so their behaviour should not change. I still need to check that no other code locks a box in mode 1 and leaves the lock set, because that would now freeze its fall logic. The think javadoc needs a sentence about the new precondition, and the comment on the stage increment needs to say that it advances per segment.

A test should place a box one tile above the ground and run frames until it lands. It should then assert the final getTileY and that the short shake branch was used, not the strong one. A second test should drop a box several tiles and check that stage rises by exactly one per arrival and never past the last index. A third should lock a box, or put it off the grid, and confirm that think leaves its target and stage alone.

@@ -528,16 +528,25 @@
 
   /**
    * Compares free cells below the own column and the column to the left, then falls by the smaller
-   * count; ties use the own column. dx is always 0.
+   * count; ties use the own column. dx is always 0. A new fall segment is only planned while the
+   * sprite is unlocked and sits on the tile grid, so the stage advances once per segment.
    */
   public void think() {
+    // never interrupt a move that is still under way
+    if (this.locked)
+      return;
+
+    // plan only from a resting position on the tile grid
+    if ((this.getPosX() % Level.tileSize) != 0
+        || (this.getPosY() % Level.tileSize) != 0)
+      return;
+
     // look-ahead distance
     int checkThroughDist = 1;
 
     // scan outward
     int nxf = this.stage + checkThroughDist;
     int nxx = 0;
-    boolean flipped = true;
 
     int fleftb = -1;
     int nleftb = -1;
@@ -550,21 +559,16 @@
     nleftb = this.scanFree(nxf, fleftb);
 
     // find least blocked spot
-    if (nleftb < nrightb) {
-      // Choosing the left count makes the move non-forced, so an existing lock refuses it.
-      flipped = false;
+    if (nleftb < nrightb)
       nxx = nleftb - 1;
-    } else
+    else
       nxx = nrightb - 1;
 
     // nxx 0 means the cell below is blocked: landing.
     if (nxx != 0) {
-      // step forward, only as a fresh move when aligned to the tile grid
-      if ((this.getPosX() % Level.tileSize) != 0)
-        flipped = false;
-
-      // stage advances only when the move is accepted, up to the last speedTable index (3).
-      if (this.tryMoveWithStep(0, nxx, (byte) 1, true, flipped,
+      // start the next fall segment; the sprite is unlocked here, so the move is accepted.
+      // stage advances once per segment, up to the last speedTable index (3).
+      if (this.tryMoveWithStep(0, nxx, (byte) 1, true, false,
           this.speedTable[this.stage]))
         if ((this.stage + 1) < this.speedTable.length)
           this.stage++;
